Breaking a blinkroot that has not finished growing gives the player nothing, so the seed they planted is simply lost. A fully grown plant always yields the same 1 to 3 seeds and exactly one blinkroot, whatever enchantment the harvesting tool carries, so fortune does nothing for this crop. Young plants should hand back the seed they came from, and fortune should improve the harvest of grown plants. With fortune 0, a grown plant must still drop what it drops now. The file's comments must describe the new drop rules.

Today `getDrops` has a single branch. When `isGrown(state)` is true it adds `stack(1 + Block.RANDOM.nextInt(3))`, which is this block's own stack, and then one `ItemsTC.BLINKROOT.stack(1)`. Otherwise it adds nothing. Both the method comment ("younger plants drop nothing") and the file header ("Only a grown plant drops anything") say so outright. The `fortune` argument arrives with every call and is never read.

This causes two problems. First, a plant at age 0 or 1 is lost outright when it is broken. That can happen on purpose, when the player changes their mind about where it stands, or by accident. The crop cannot come back from nothing: planting it costs one of the seed stacks this block hands out, and breaking it early returns none. Second, fortune is a normal way to improve a harvest, and this crop ignores it completely. A fortune-three tool gives exactly the same distribution as a bare hand.

The fix stays inside `getDrops`. The method already receives the state and the fortune level, and the yield is decided there. Crop behaviour shared with siblings such as Daybloom probably lives in `Block3StageCrop`. However, the soil rule in this class already shows that blinkroot departs from its siblings and overrides what it needs. Changing the shared base would alter drops for every three-stage crop, which is more than this task asks for. So the override here is the right place.

For young plants I add an else branch that adds `stack(1)`. That is exactly one of the items a player plants, so breaking a sapling refunds it and nothing more. It must not exceed one. Otherwise planting and breaking at once would become a seed duplicator, and the whole point is to stop a loss, not to create a gain.

For grown plants I keep the base roll unchanged: seeds start at `1 + Block.RANDOM.nextInt(3)` and roots at 1. A loop then runs once per fortune level. Each pass adds one seed when a one-in-`FORTUNE_SEED_CHANCE` roll succeeds, with that constant set to 2. It adds one root when a one-in-`FORTUNE_ROOT_CHANCE` roll succeeds, with that constant set to 3. I put the chances in named public constants next to `BLINKROOT_AABB`, in the same style as that table, so the tuning is in one obvious place and documented. The loop condition `i < fortune` runs zero times for fortune 0 or any negative value. That keeps fortune 0 identical to today and needs no separate guard.

The seed chance is kept higher than the root chance on purpose. Seeds feed the next planting, while the blinkroot item is the product. Making the product rarer keeps fortune a real bonus without flooding the product.

I keep `Block.RANDOM` instead of looking for a per-world random source. The method receives only an `IBlockAccess`, and the class already draws its drop roll from `Block.RANDOM`. Using the same source keeps behaviour consistent and adds no new dependency. The order of draws for fortune 0 also stays exactly as it is: one `nextInt(3)` and no further calls.

Here is the arithmetic. A grown plant broken with fortune 0 gives seeds in 1 to 3 and one root, both before and after the change. A grown plant broken with fortune 3 gives 1 to 3 seeds and one root today. After the change the same plant gives seeds between 1 + 0 and 3 + 3, so 1 to 6, and roots between 1 and 1 + 3, so 1 to 4. A plant at age 1 broken with any fortune returns an empty drop list today. After the change it returns a single entry, a stack of one seed.

The shape of the grown drop list does not change. It still has two entries, seeds first and then the blinkroot item; only the counts can grow. `ItemsTC.BLINKROOT.stack` is already called with an int count, so passing a count above one uses the same call. `PlantsTC` only constructs `BLINKROOT_CROP` with the no-argument constructor, and that constructor is untouched, so registration stays as it is. `isSoil`, the bounding boxes and the flash particles in `randomClayPotDisplayTick` are separate concerns and stay untouched.

One edge case needs checking. Anything else in the mod that removes a young blinkroot and lets the block drop its items will now also hand back a seed. Examples are soil being pulled out from under it, or a dart harvest path that probably goes through the base class. That is the intended refund, but it is worth confirming that no harvesting path in `Block3StageCrop` already replants or refunds the seed on its own. If one did, the seed would be doubled.

Tests should pin down four things. With fortune 0, a grown state yields exactly two stacks: seeds with a count between 1 and 3, and a root count of 1. Every young state, age 0 and age 1, yields exactly one stack with a count of 1 at any fortune, including negative values. Over many rolls at a high fortune such as 3, seed counts never go above 6 and root counts never go above 4, and both reach values above the fortune-0 maximum. Finally, the comments in the header and in `getDrops` now describe these rules, replacing the claims that young plants drop nothing, since those claims would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Blinkroot crop: grows with a one-in-four chance per tick, is sized by one of three boxes chosen
  * by age, and accepts universal plant soil, forest grass, dirt or any BlockTerrariaGrass below.
- * Only a grown plant drops anything. A grown plant also shows small orange-yellow flashes both in
- * the world and in a clay pot.
+ * A young plant gives back the single seed it grew from; a grown plant drops seeds and a
+ * blinkroot, and fortune can add to both. A grown plant also shows small orange-yellow flashes
+ * both in the world and in a clay pot.
  */
 package org.evralor.terraria.common.content.blocks.plants;
 
@@ -40,6 +41,17 @@
 			new AxisAlignedBB(.25F, 0, .25F, .75F, .625F, .75F),
 	};
 
+	/**
+	 * Each fortune level gives a one-in-this chance of one more seed in a grown plant's drops.
+	 */
+	public static final int FORTUNE_SEED_CHANCE = 2;
+
+	/**
+	 * Each fortune level gives a one-in-this chance of one more BLINKROOT item in a grown plant's
+	 * drops.
+	 */
+	public static final int FORTUNE_ROOT_CHANCE = 3;
+
 	public BlockBlinkRoot()
 	{
 		growProbability = 4;
@@ -50,10 +62,25 @@
 	{
 		if(isGrown(state))
 		{
-			// 1 + nextInt(3) gives 1 to 3 of this block's stack, plus one BLINKROOT item; younger
-			// plants drop nothing.
-			drops.add(stack(1 + Block.RANDOM.nextInt(3)));
-			drops.add(ItemsTC.BLINKROOT.stack(1));
+			// 1 + nextInt(3) gives 1 to 3 of this block's stack, plus one BLINKROOT item. Each
+			// fortune level then rolls once for an extra seed and once for an extra BLINKROOT item;
+			// fortune 0 or below rolls nothing, so the base yield stays as it is.
+			int seeds = 1 + Block.RANDOM.nextInt(3);
+			int roots = 1;
+			for(int i = 0; i < fortune; ++i)
+			{
+				if(Block.RANDOM.nextInt(FORTUNE_SEED_CHANCE) == 0)
+					++seeds;
+				if(Block.RANDOM.nextInt(FORTUNE_ROOT_CHANCE) == 0)
+					++roots;
+			}
+			drops.add(stack(seeds));
+			drops.add(ItemsTC.BLINKROOT.stack(roots));
+		} else
+		{
+			// A younger plant gives back only the one seed it was planted from, so breaking it
+			// early loses nothing and gains nothing.
+			drops.add(stack(1));
 		}
 	}
 
